When the profile content screen is recreated, for example by rotating the device, the user is put back on a brand new content screen and loses their scroll position and other state. Recreation should bring back the screen they were on. Opening it normally should work as before.

onCreate treats every creation as the first one. It reads the type from the intent, builds a fragment for it and calls replace on the container, without ever looking at savedInstanceState beyond passing it to super.onCreate. On recreation, super.onCreate has by then already had the fragment manager restore the earlier fragment along with its saved state. The replace then throws that fragment away in favour of an empty one, so the restore work is wasted and probably the content is loaded again.

I want to put a fragment into the container only when savedInstanceState is null. Take a launch with FEED: the bundle is null, and both today and afterwards a new FeedFragment goes into the container. Now rotate. Today the bundle is non-null, the restored FeedFragment is replaced by a second one, and its position is gone. With the check, no transaction runs and the restored FeedFragment stays. Asking the fragment manager whether the container is already occupied would also work, but the bundle answers the question directly and is the usual test for this.

The type is needed only to build a fragment, so reading it belongs under the same check. A first launch without the extra still fails with NullPointerException at the same expression, while a recreated activity no longer reads the extra at all. ProfileNavigator starts the activity through getCallingIntent, which is untouched. To keep onCreate readable I move the choice of fragment into a private function that returns the result of the when; it remains an exhaustive expression, so its comment still holds. The header comment says onCreate always builds a fragment, which has to be corrected.

A test should launch with one type, recreate the activity and check that the container holds the restored fragment with its saved state, not a newly built one. A plain launch for each type should still show the matching fragment. It remains to be checked that the base activity passes the bundle on to its own super.onCreate, since the restore depends on that. How much comes back still depends on what each fragment saves for itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four content screens in this activity, chosen by a MulticontentProfileType passed
  * in the launching intent. getCallingIntent stores the type as a parcelable extra. onCreate reads
- * it back, builds the matching fragment and puts it into the layout's container.
+ * it back when the activity is first created, builds the matching fragment and puts it into the
+ * layout's container. A recreated activity keeps the fragment restored from its saved state.
  */
 package com.calnovo.app.profile.multicontent
 
@@ -20,12 +21,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutResources.activity_profile_multicontent)
-    // The activity must be started with this extra, normally through getCallingIntent; either !!
-    // throws NullPointerException if the extras bundle or the type is missing.
-    val profileType = intent.extras!!.getParcelable<MulticontentProfileType>(EXTRA_MULTICONTENT_PROFILE_TYPE)!!
+    // On recreation super.onCreate has already restored the fragment together with its state;
+    // replacing it here would throw that state away.
+    if (savedInstanceState == null) {
+      // The activity must be started with this extra, normally through getCallingIntent; either !!
+      // throws NullPointerException if the extras bundle or the type is missing.
+      val profileType = intent.extras!!.getParcelable<MulticontentProfileType>(EXTRA_MULTICONTENT_PROFILE_TYPE)!!
+      supportFragmentManager.beginTransaction()
+        .replace(IdResources.activity_profile_multicontent, createFragment(profileType))
+        .commit()
+    }
+  }
+
+  private fun createFragment(profileType: MulticontentProfileType): Fragment {
     // The when is used as an expression over the enum, so it must be exhaustive: adding a
     // MulticontentProfileType constant will not compile until a branch is added here.
-    val fragment: Fragment = when (profileType) {
+    return when (profileType) {
       MulticontentProfileType.FEED -> FeedFragment.newInstance(false, true)
       MulticontentProfileType.VIDEO -> MediaContentFragment.newInstance(
         false,
@@ -42,9 +53,6 @@
         hasUpAction = true
       )
     }
-    supportFragmentManager.beginTransaction()
-      .replace(IdResources.activity_profile_multicontent, fragment)
-      .commit()
   }
 
   companion object {
